Callers of this preferences store cannot tell whether a pair of values was ever saved. Every getter returns "" for a missing key, so a pair that was saved as empty strings looks exactly like one that was never written. The home screen needs to tell "nothing saved yet" apart from "saved, but empty" for each of the three pairs. Existing getters and save methods must keep working unchanged.

Each of the three pairs in the "jqb" file is read the same way: the getter calls getString with "" as the default and puts both values into a fresh HashMap. That default is convenient, but it loses information. On a fresh install getPreferences returns {"url": "", "link": ""}. After save("", "") it returns exactly the same map. The getters are the only way to read the stored data, so no caller can learn whether the user has ever stored a pair. The home screen uses all three getters and both url pairs' save methods. That is probably where a "has anything been saved yet" decision belongs, and today it can only guess from the values being empty.

Changing the getters is not an option. Returning null or omitting keys for missing entries would alter what every existing call site gets, and the home screen code relies on the "" defaults today. A sentinel default other than "" would leak into those same maps. The cleaner route is a separate yes/no query per pair, hasPreferences, hasPreferences_bn and hasSave_tv. Their names follow the existing getters, so the pairing is obvious at the call site. SharedPreferences already offers contains. All three checks share one private helper that opens "jqb" in MODE_PRIVATE, just as every other method in the class does, and asks for both keys of the pair.

The check is true only when both keys are present. Each save method writes its pair in one commit, so normally both keys exist or neither does. There is one edge case. On Android, putString with a null value removes that key. A call like save(null, "x") therefore leaves "link" stored but "url" absent. Requiring both keys means such a half-written pair reports false, which matches the getter returning "" for url. I note this in a comment on the helper. The pairs use disjoint key names, so saving one pair never makes another pair's check true.

Two examples. On a fresh file, getPreferences gives {"url": "", "link": ""}, and hasPreferences gives false. After save_bn("a", "b"), getPreferences_bn gives {"url1": "a", "link1": "b"} and hasPreferences_bn is true. hasPreferences stays false because "url" and "link" were never written. After save_tv("", ""), getSave_tv still gives {"text1": "", "text2": ""}, the same as before, but hasSave_tv now gives true. That difference is the whole point of the feature.

The header comment describes what the class offers, so it needs a sentence about the new checks and why they exist. The save methods and getters stay untouched. A test should pin down four things. Each check is false on an empty file. Each is true after its own save, even with empty strings. Each stays false after a different pair is saved. It is false when one value of the pair was saved as null.

@@ -2,7 +2,8 @@
  * Saves and reads three pairs of strings in the private "jqb" SharedPreferences file: "url" and
  * "link", "url1" and "link1", and "text1" and "text2". Each save method writes its pair in a
  * single commit. Each getter returns a new HashMap holding only its own pair, with "" for any key
- * never saved.
+ * never saved. Because a saved "" and a missing key read the same, each pair also has a check that
+ * tells whether both of its keys are actually stored.
  */
 package com.fenlato.dai.tools;
 
@@ -84,4 +85,24 @@
 		params.put("text2", preferences.getString("text2", ""));
 		return params;
 	}
+
+	public boolean hasPreferences() {
+		return containsPair("url", "link");
+	}
+
+	public boolean hasPreferences_bn() {
+		return containsPair("url1", "link1");
+	}
+
+	public boolean hasSave_tv() {
+		return containsPair("text1", "text2");
+	}
+
+	private boolean containsPair(String key1, String key2) {
+		SharedPreferences preferences = context.getSharedPreferences("jqb",
+				Context.MODE_PRIVATE);
+		// putString with a null value removes the key, so a pair saved with a null counts as not
+		// stored, matching the "" its getter returns for that key.
+		return preferences.contains(key1) && preferences.contains(key2);
+	}
 }
